The connectivity flag that `getNetworkStatus` offers to screens is decided once, when the view model is built, and never changes afterwards. A notifications screen opened offline keeps being told it is offline after the connection returns, and the reverse. Observers should get the current state whenever they become active and hear about changes while they watch, without repeated deliveries of an unchanged state.

`isNetworkAvailable` is a plain `MutableLiveData<Boolean>`, and its own comment says it gets a value only once, in init, so it holds connectivity as of construction. A view model normally outlives many connectivity changes, so the flag goes stale easily. `hasNetworkConnection` asks `NetworkUtils` afresh on every call, which means the two can contradict each other within the same screen. `NotificationsActivity` observes the status and also calls `hasNetworkConnection`, so it can meet both answers at once.

Take a view model built in airplane mode. The flag is `false`, and after the user turns wifi on it is still `false`, while `hasNetworkConnection()` returns `true`. With the new code the connectivity broadcast arrives, `refresh` reads `true`, sees that it differs from `false`, and observers receive `true`. In the opposite case, built online and then disconnected, the flag stays `true` today and becomes `false` after the change. If the broadcast fires but the answer is still `true`, for instance on a switch from wifi to mobile data that never leaves the device offline, nothing is delivered.

I could refresh the flag inside `hasNetworkConnection`, but that gives a simple query a side effect on observers, and the flag would still lag until somebody happened to ask. A `ConnectivityManager` network callback is the newer mechanism, but it reports individual networks, so losing wifi while mobile data remains needs its own bookkeeping, and its answer could drift from the one `NetworkUtils` gives. A receiver registered at runtime for `CONNECTIVITY_ACTION` serves only as a trigger, and `NetworkUtils` stays the single judge of what online means. The constant is deprecated, which I accept here; runtime registration still receives it. The receiver also runs on the main thread, so assigning `value` directly is safe.

Tying registration to `onActive` and `onInactive` means the receiver exists only while some observer is started, and it is unregistered when the last one stops or goes away. Changes that happen while the screen is in the background are missed by the receiver, so `onActive` calls `refresh` itself before registering. That also keeps a returning or new observer from being handed the stale value first. I register on the application, not on an activity, so no screen is held. The property keeps the type `MutableLiveData<Boolean>`, so callers of `getNetworkStatus` compile as before; what they notice is that their observer can now run again when connectivity really changes. I still want to check that the activity's observer copes with being called more than once, which it probably does.

The comment in `hasNetworkConnection` says the status is fixed at construction, which stops being true, so it has to be reworded. A test should build the view model offline, attach a started observer, switch connectivity on, send the broadcast and expect `false` then `true`. It should also send a second broadcast with no change and expect no further delivery, and flip connectivity while the observer is stopped and expect the new value on restart.

@@ -9,6 +9,11 @@
 package app.viewmodel2
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import app.model.GroupResponse
@@ -35,10 +40,37 @@
     private var notificationInfoMessage = MutableLiveData<String>()
     private var forceWarning = MutableLiveData<String>()
     /**
-     * Declared val and not reassigned. This class sets its value only once, in init, so it holds
-     * connectivity as of construction.
-     */
-    private val isNetworkAvailable = MutableLiveData<Boolean>()
+     * Declared val and not reassigned. Its first value is set in init. While it has an active
+     * observer it follows connectivity changes, and it is checked again each time it becomes active.
+     */
+    private val isNetworkAvailable: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+        private val connectivityReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refresh()
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Changes made while nothing was observing are picked up here.
+            refresh()
+            getApplication<Application>().registerReceiver(connectivityReceiver,
+                    IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+
+        override fun onInactive() {
+            getApplication<Application>().unregisterReceiver(connectivityReceiver)
+            super.onInactive()
+        }
+
+        private fun refresh() {
+            val isOnline = NetworkUtils.isNetworkAvailable(getApplication<Application>().applicationContext)
+            // Observers are told only about real changes, not about every broadcast.
+            if (value != isOnline) {
+                value = isOnline
+            }
+        }
+    }
     private var notificationAlertList = MutableLiveData<List<NotificationAlert>>()
     private var resolvedStatus = MutableLiveData<Boolean>()
     private var dismissedStatus = MutableLiveData<Boolean>()
@@ -231,8 +263,8 @@
     }
 
     fun hasNetworkConnection(): Boolean {
-        // Checks connectivity on every call, unlike getNetworkStatus, whose value is fixed at
-        // construction.
+        // Checks connectivity on every call, unlike getNetworkStatus, whose value is kept current
+        // only while it is being observed.
         return NetworkUtils.isNetworkAvailable(getApplication<Application>().applicationContext)
     }
 }
